The startup version check gives the wrong answer for some ordinary version strings. A minimum of "2.4" lets an app on core version "2.3.1" through, because versions with a different number of parts are never compared. A minimum of "1.01" turns away an app on "1.1", although the two are equal. Numeric versions should be compared whatever their length, with a missing part counting as zero, and equal versions should be allowed. If the lengths differ and some part is not a number, or the minimum is empty, startup should continue as it does today.

isAllowedVersion takes the server's minimum first and the app's core version second, and true means startup goes on. The result starts as true, and identical strings keep it. Otherwise both strings are split on dots, but the parts are only looked at when the two lists have the same size. With any other pair of sizes the function simply returns true, so the check is silently skipped.

The second fault sits in the equal-size branch. There the result is set to false before the loop, and only a smaller part in the minimum turns it back to true. If the loop runs to its end without finding a difference, false survives. So a pair that is equal number by number but spelled differently is treated like a core version that is too old, and the comment about "1.01" and "1.1" even records that.

Two inputs show both faults. For a minimum of "2.4" and a core version of "2.3.1", the sizes are 2 and 3, so today the answer is true. With missing parts read as zero, the first parts tie at 2, then 4 is greater than 3, and the answer becomes false. For "1.01" and "1.1", today 1 ties with 1, 01 ties with 1 once both are parsed, and the initial false is returned. If the result stays true until a larger minimum part is found, the same pair passes.

So I want two changes of rule: the loop runs up to the longer of the two lists, supplying "0" where one list has run out, and false is assigned only at the point where the comparison is positive. That keeps the existing shape, in which the first differing part decides. Cutting both lists to the shorter length would be simpler, but it would call "2.3.1" and "2.3" equal and let a core version of "2.3" pass a minimum of "2.3.1". Zero is the usual reading of an absent version part, and it also makes "2.4" and "2.4.0" equal, which they should be.

The risky area is strings that are not plain numbers. An empty minimum against "2.3.1" has sizes 1 and 3 and passes today, and a word against a three-part version passes for the same reason. If I padded those as well, the word would be compared as text with "2", sort after it, and block startup for everyone because of a bad value. I therefore compare different lengths only when every part on both sides parses as an Int. Everything else with unequal lengths keeps its current true result.

For equal lengths I leave the text fallback alone. A pair such as "10" and "9a" still goes through string order, and only the source of the two strings changes, since the loop now reads them by index with a fallback. The one difference for equal lengths is the full tie, which moves from false to true. A positive comparison gave false before and still does, and a negative one still gives true and stops the loop.

The visible effect is that some apps that start today will be stopped by verifyVersion, namely those whose numeric core version really is below a minimum written with more or fewer parts. That is the purpose of the check, but it is worth knowing before release, and whether the server ever sends such short or long minimums still has to be checked. The comments that describe the skipped comparison and the false tie would become untrue, so they need to be reworded along with the logic.

Tests should pin the outcome per pair, minimum first: "2.4" with "2.3.1" is refused, "2.4" with "2.4.0" and "2.4.0" with "2.4" are allowed, "2.3.1" with "2.3" is refused, and "1.01" with "1.1" is allowed. An empty minimum with "2.3.1" must pass, as must a non-numeric minimum of another length. The existing examples "2.3.0" with "2.4.1" and "2.5.0" with "2.4.9" should stay allowed and refused. Since the function is private, such tests probably go through verifyVersion.

@@ -84,10 +84,13 @@
      * A true result lets startup continue. At the call site the first argument is the server's
      * minimum version and the second is the app's core version, so a larger part in the first
      * argument fails the check.
+     *
+     * Numeric versions may differ in length. A missing part counts as zero, so "2.4" equals
+     * "2.4.0", and a minimum of "2.4" fails a core version of "2.3.1".
      */
     private fun isAllowedVersion(springActualVersion: String, androidMinVersion: String): Boolean {
-        // Starts true, so identical strings, and strings with a different number of dot-separated
-        // parts, pass without any part comparison.
+        // Starts true and only turns false when a part of the minimum is found to be larger, so
+        // identical strings pass without any part comparison.
         var isAPIVersionIncompatible = true
 
         if (springActualVersion != androidMinVersion) {
@@ -95,20 +98,27 @@
             val arrActualVersion = springActualVersion.split(".")
             val arrMinVersion = androidMinVersion.split(".")
 
-            if (arrActualVersion.size == arrMinVersion.size) {
-                // With equal part counts the result is false unless some part decides otherwise,
-                // so "1.01" against "1.1" compares equal part by part and stays false.
-                isAPIVersionIncompatible = false
-                for ((index, it) in arrActualVersion.withIndex()) {
+            // A missing part can only be read as zero next to numbers. Versions of different
+            // lengths with any other part, such as an empty minimum against "2.3.1", are not
+            // compared and pass.
+            val hasOnlyNumericParts = (arrActualVersion + arrMinVersion).all { it.toIntOrNull() != null }
+
+            if (arrActualVersion.size == arrMinVersion.size || hasOnlyNumericParts) {
+                // The first differing part decides. Without one the result stays true, so "1.01"
+                // against "1.1" compares equal part by part and passes.
+                val partCount = maxOf(arrActualVersion.size, arrMinVersion.size)
+                for (index in 0 until partCount) {
+                    val actualText = arrActualVersion.getOrElse(index) { "0" }
+                    val minText = arrMinVersion.getOrElse(index) { "0" }
                     // Numeric parts are compared as numbers, anything else as text
-                    val actualPart = it.toIntOrNull()
-                    val minPart = arrMinVersion[index].toIntOrNull()
+                    val actualPart = actualText.toIntOrNull()
+                    val minPart = minText.toIntOrNull()
                     val comparison = if (actualPart != null && minPart != null) {
                         actualPart.compareTo(minPart)
                     } else {
                         // A mixed pair such as "10" and "9a" falls back to text order, where "10"
                         // sorts before "9a".
-                        it.compareTo(arrMinVersion[index])
+                        actualText.compareTo(minText)
                     }
 
                     // Example: "2.3.0" against "2.4.1" gives 2 = 2, then 3 < 4, so a negative
@@ -118,6 +128,7 @@
                         isAPIVersionIncompatible = true
                         break
                     } else if (comparison > 0) {
+                        isAPIVersionIncompatible = false
                         break
                     }
                 }
